After Done hands the shared groups on, the screen fetches the team first and shows no sign of it. Done stays active, so a second tap starts a second fetch and a second move to the next screen, which can crash. If the user switches to another app during the fetch, the move is lost and nothing happens on return.

Only one hand-over should run at a time, with Done unavailable meanwhile. Further requests are ignored until it ends. A move that comes due in the background should happen on return. Closing the screen should abandon the hand-over.

`closeWithSharedGroups` launches a coroutine in `lifecycleScope`, waits there for `fetchTeamMembers()`, and then calls `findNavController().navigate(...)` in the members branch or the invitations branch. The `Job` that `launch` returns is thrown away. Nothing therefore records that a hand-over is already running, and nothing on the screen changes while the request is out. On a slow connection the user sees a Done button that seems to have done nothing, and the natural reaction is to tap it again.

Take ids 4 and 9 and two quick calls of `closeWithSharedGroups`. Under the present lines there are two coroutines and two fetches. The first to finish navigates, say through `R.id.action_groupsSuccessfullyShared_to_members`. The fragment then probably stays on the back stack, so its `lifecycleScope` is still alive and the second coroutine finishes as well. It asks for the same action while the current destination is already the members screen. That action most likely belongs only to this fragment's destination, and in that case `NavController` throws an `IllegalArgumentException`. With a guard at the top, the second call returns at once, so there is one fetch and one navigation carrying ids 4 and 9.

The second problem is timing against the activity lifecycle. `lifecycleScope` is cancelled only when the fragment is destroyed, not when it is stopped, so the fetch can return while the app is in the background. At that point the fragment manager's state is saved, and the Navigation library's fragment navigator ignores a `navigate` call made then. Suppose the user taps Done, goes to the home screen, and the fetch returns there. Under the present lines the navigation is dropped and the user comes back to the same screen. Under the new lines the destination is kept in `pendingStep`, and `onStart` opens it when the user returns.

I want to solve both together, because a fix for the first alone makes the second worse. If I disabled Done during the fetch and still lost the navigation in the background, the user would return to a screen whose main button is dead. Keeping the outcome until it can be delivered is what makes it safe to leave Done disabled for the whole hand-over.

For the guard I keep the `Job` in `handOver` and return early when it is active or when `pendingStep` is set. Both conditions are needed, since the coroutine has already completed while its result waits for `onStart`. A guard in the click listener of the Done button would be too narrow: I do not know which presenter events lead to `closeWithSharedGroups`, and back or the close button may lead there too. Placing the check in the view method covers every route. Disabling the button is then only the visible part of the same rule.

For the background case I considered `launchWhenStarted`, which is a smaller change on paper, but it is deprecated in current lifecycle releases. The fragment already offers `isStateSaved`, which expresses exactly the condition that matters to navigation, so `openStep` checks that and either navigates or stores the step. The step is a small private class, `NextStep`, holding the action id and the argument bundle. The two branches keep choosing their own action and building their own bundles under the same keys, so nothing changes for the receiving screens.

There is still a short window after a successful `navigate` in which the old view can receive a tap on another button. The job is finished by then and nothing is pending, so a fresh hand-over could start. For that reason `openStep` also compares the current destination with `R.id.groupsSuccessfullyShared`, which is the id under which the navigation graph registers this fragment. If another screen is already current, the step is dropped instead of being requested from the wrong place.

Leaving needs attention as well. `dismiss` only calls `activity?.finish()` today, so a fetch that returns between that call and the destruction of the fragment can still open the next screen in a closing activity. I cancel `handOver` and clear `pendingStep` before finishing. `close` delegates to `dismiss`, so it gets the same behaviour without a line of its own.

I never enable Done again explicitly. A completed hand-over moves to another destination, and coming back to this one should inflate a new view with an enabled button. A recreated fragment, for example after a rotation, also starts with an enabled button and empty fields. The hand-over is lost in that case, just as the comment about a destroyed fragment says today, and the user can tap Done again. I also leave alone the rule that any result other than `Success` leads to the invitations branch, because changing that is a separate decision about what the user should be told.

Tests should pin down four things. Two calls of `closeWithSharedGroups` during one fetch must give a single navigation with the ids of the first call. A fetch that returns while the fragment is stopped must not navigate until the fragment starts again, and then exactly once. `dismiss` during a fetch must lead to no navigation at all. Finally, Done must be disabled from the first call onwards and enabled when the user returns to this screen from the next one.

@@ -28,6 +28,7 @@
 import com.server.auditor.ssh.client.models.teams.TeamMemberItemList
 import ka.GroupsSuccessfullySharedView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import moxy.MvpAppCompatFragment
 import moxy.ktx.moxyPresenter
@@ -45,6 +46,15 @@
      */
     private val presenter by moxyPresenter { GroupsSuccessfullySharedPresenter(args.needInviteMembers, args.sharedGroupsIds) }
 
+    /** The running or last hand-over of the groups; only one may be active at a time. */
+    private var handOver: Job? = null
+
+    /**
+     * The screen a finished hand-over leads to, kept while the fragment is in the background and
+     * opened in `onStart`.
+     */
+    private var pendingStep: NextStep? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.groups_successfully_shared, container, false).also { view ->
             view.findViewById<View>(R.id.done_button).setOnClickListener { presenter.onPositiveButtonClicked() }
@@ -53,6 +63,11 @@
             // lifecycle, so it goes away with the view.
             requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) { presenter.onBackPressed() }
         }
+
+    override fun onStart() {
+        super.onStart()
+        pendingStep?.let { openStep(it) }
+    }
 
     override fun showSharedGroups(showGroups: Boolean, groups: List<GroupDBModel>) {
         (activity as? CredentialsSharingActivity)?.setToolbarTitle(getString(R.string.groups_successfully_shared))
@@ -66,14 +81,22 @@
     override fun close() = dismiss()
 
     override fun dismiss() {
+        // A hand-over still under way must not open a screen in an activity that is closing.
+        handOver?.cancel()
+        pendingStep = null
         activity?.finish()
     }
 
     /** The groups go on to the team's members who see them, or, in a team of the owner alone, to invite colleagues. */
     override fun closeWithSharedGroups(ids: LongArray) {
+        // A hand-over is under way until its screen is opened, which may have to wait for
+        // `onStart`; further requests are ignored until then.
+        if (handOver?.isActive == true || pendingStep != null) return
+        // Done stays disabled for the rest of this view's life; a new view starts enabled.
+        view?.findViewById<View>(R.id.done_button)?.isEnabled = false
         // The coroutine is bound to the fragment's lifecycle; if the fragment is destroyed before
         // the fetch returns, no navigation happens.
-        lifecycleScope.launch {
+        handOver = lifecycleScope.launch {
             val result = TeamMembersRepository(ServiceLocator.INSTANCE.apiKeyProvider, Dispatchers.IO).fetchTeamMembers()
             // Any result other than `Success` counts as no members, which leads to the invitations
             // branch.
@@ -83,14 +106,32 @@
                 val items = TeamMemberItemList(members.map { TeamMemberItem(it) })
                 // "sharedGroupsIds" and "memberItems" must match the keys
                 // `ManyGroupsSharedMembersFragment` reads.
-                findNavController().navigate(R.id.action_groupsSuccessfullyShared_to_members, bundleOf("sharedGroupsIds" to ids, "memberItems" to items))
+                openStep(NextStep(R.id.action_groupsSuccessfullyShared_to_members, bundleOf("sharedGroupsIds" to ids, "memberItems" to items)))
             } else {
                 val slots = SlotsCountLocalInfoRepository(App.getInstance().insensitiveKeyValueRepository, Dispatchers.IO).readSlotsCount()
                 // "invitesAllowed" must match `INVITES_ALLOWED` in
                 // `ManyGroupsSharedInvitationsFragment`; the slot count comes from local storage,
                 // not from the server.
-                findNavController().navigate(R.id.action_groupsSuccessfullyShared_to_invitations, bundleOf("sharedGroupsIds" to ids, "invitesAllowed" to slots))
+                openStep(NextStep(R.id.action_groupsSuccessfullyShared_to_invitations, bundleOf("sharedGroupsIds" to ids, "invitesAllowed" to slots)))
             }
         }
     }
+
+    /** Opens the next screen now, or keeps it for `onStart` when the fragment is in the background. */
+    private fun openStep(step: NextStep) {
+        // Navigation ignores requests made after the state is saved, so the step has to wait.
+        if (isStateSaved) {
+            pendingStep = step
+            return
+        }
+        pendingStep = null
+        val navController = findNavController()
+        // The actions start from this screen; once another one is current, they no longer apply.
+        if (navController.currentDestination?.id == R.id.groupsSuccessfullyShared) {
+            navController.navigate(step.actionId, step.arguments)
+        }
+    }
+
+    /** A navigation action together with the arguments for the screen it opens. */
+    private class NextStep(val actionId: Int, val arguments: Bundle)
 }
